A request config passed as a JSON string is misread in two cases. If it has no "api", everything else in it is silently ignored: POST becomes GET, body and headers stay empty, and no user fields are merged, even though the name can be set afterwards. And a key explicitly set to null ends up as the literal text "null" in the version, type, session option, API name, body or headers. Read the rest of the config when the name is missing, still logging that as an error, and treat null like an absent key. Unparseable or empty text should behave as it does now.

The string constructor reads the API name first with getString, and that call throws when the key is absent. Everything else in the config is read after it inside the same try, so the exception skips the version, the method, the flags, the timer, the type, the session option, the body, the headers and the user fields. The catch block logs and the constructor returns normally, so the caller gets an object that looks built but carries almost nothing of what was asked for.

That outcome is worse than a plain failure because the leftover values are not neutral. The method flag stays at Java's false, which means GET, while the config reader's own default for a missing "post" is POST. The type and the session option stay null rather than "json" and the automatic-plus-manual login policy. A caller that supplies the name later through setApi therefore ends up with a different request, not just a nameless one.

Take a config of {"post":1,"type":"json","param":{"id":7}}. Under the present lines getString("api") throws at once, so isPost gives false, getType gives null and getDataString gives {} because the body map never receives id. Under the new lines api is null, isPost gives true, getType gives "json", the version is "*", and the body holds id mapped to "7" plus whatever the user fields contribute.

The second fault concerns explicit nulls. Android's JSONObject represents a JSON null as a sentinel object, not as a missing entry, and both getString and optString turn that sentinel into the four-letter text null. The fallback handed to optString is used only when nothing is stored under the key. So a config generator that writes null for "no preference" defeats every text default here.

For example, {"api":"a.b","v":null,"param":{"note":null},"extHeaders":{"x-tag":null}} currently yields the version "null", a body entry note with the text "null", and a header x-tag with the text "null". With the new lines the version is "*", note is left out of the body, and x-tag is not added; as it is the only header entry, no header comes from the config at all.

The numeric settings do not need the same treatment. On Android, optInt cannot convert the null sentinel to a number and so returns its fallback; a null "post" already means POST and a null "isSec" already gives a flag of -1. I keep those expressions exactly as they stand, including the shift by one and the timer read through optInt, since touching them would alter results that nobody is asking to alter.

For text I want one small helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, which is precisely the rule I am after. Comparing the result with the string "null" would be the tempting shortcut, but it would also swallow a config that really contains that word in quotes, and such a value must keep passing through untouched.

The API name goes through the same helper with a null fallback, so a missing name and a null name both leave getApi returning null. An empty string is different: it is present, and it is still stored as an empty string, as getString would store it. Numbers are still coerced to text by the platform in either call, so a well-formed config produces the same name as before.

I considered simply moving the getString call to the end of the try. That would rescue the other settings, but it would make correctness depend on statement order, and it would still let a null name through as text. Reading the settings in parseConfig, which throws no checked exception, leaves the try guarding only the conversion of text to JSON. That separates an unreadable config from a readable one that lacks a name.

I also considered filling in all defaults before parsing, so that broken or empty text would give POST and "json" too. I am leaving that alone. When the text cannot be parsed, nothing is known about what the caller wanted, and changing what an empty string yields could surprise code that sets fields by hand afterwards. The catch block stays, and so do the values such inputs leave behind.

A missing name is still a mistake in most configs, so it must not become silent. After parseConfig returns, a null api leads to an error through TBSdkLog with the same prefix as the existing one and a few words saying what is missing. The separate line that prints the exception no longer appears for this case, simply because no exception occurs. Documenting on getApi that null is possible tells callers where to look.

In the body loop I skip null entries rather than storing an empty string. An empty string would be a value the config never stated, and a server may well treat it differently from an absent field. Headers already drop empty values, so skipping nulls there fits the existing rule. Both loops keep their get and getString calls, which matters for compilation: their catch blocks need something in the try that can throw JSONException. A null nested inside an object value is unaffected, because that value is stored as its JSON text.

One consequence deserves attention: user fields are now merged for a nameless config as well, since addUserParams runs at the end of parseConfig. That is intended, because a request completed by setApi needs them just as much as any other. MtopUserInfoParams probably only gathers values about the current user, but I should check that building it has no other effect. Merging still comes after the param entries, so its keys still win.

Tests should pin the two example configs above, a null "type" and a null "sessionOption" falling back to their defaults, and a quoted "null" surviving as text in both body and headers. They should also confirm that broken JSON still leaves the type null and the body map empty. These need Android's own JSONObject behaviour rather than a desktop org.json build, since implementations differ on how optString treats a null and the fault could otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one Mtop request: API name, version, method, flags, timer, data type,
  * login policy, body fields and optional headers. The string constructor parses a JSON config,
- * filling defaults for absent keys, copying the "param" object into the body map and non-empty
- * "extHeaders" entries into the header map, then merging fields from MtopUserInfoParams. Setters,
- * addData and addHeader let callers build or adjust the same object by hand, and getDataString
- * serialises the body map as JSON.
+ * filling defaults for keys that are absent or null, copying the non-null "param" entries into the
+ * body map and non-empty "extHeaders" entries into the header map, then merging fields from
+ * MtopUserInfoParams. A config without an API name is still read in full. Setters, addData and
+ * addHeader let callers build or adjust the same object by hand, and getDataString serialises the
+ * body map as JSON.
  */
 package com.milavan.cs.login.mtop;
 
@@ -29,7 +30,7 @@
     private static final String TAG = MtopRequestParams.class.getSimpleName();
 
     /**
-     * Used as the session option when the config has no "sessionOption" key.
+     * Used as the session option when the config has no "sessionOption" key or sets it to null.
      */
     private static final String AUTO_LOGIN_WITH_MANUAL = "AutoLoginAndManualLogin";
 
@@ -70,6 +71,9 @@
 
     /**
      * 支持 toplink 和 用户自定义参数
+     * <p>
+     * A key that is absent or null takes its default. When "api" is missing the other settings are
+     * still read, and the caller has to supply the name through setApi.
      */
     public MtopRequestParams(String params) {
         // Defaults are set before parsing, so an empty string leaves an empty body map, no headers
@@ -79,29 +83,12 @@
         headers = null;
         if (!TextUtils.isEmpty(params)) {
             try {
-                JSONObject object = new JSONObject(params);
-                // getString throws when "api" is absent, which jumps to the catch block: later
-                // fields keep their Java defaults (post false, type null) and no user fields are
-                // added.
-                api = object.getString("api");
-                v = object.optString("v", "*");
-                // Only 0 selects GET; any other number, or a missing key, selects POST.
-                post = object.optInt("post", 1) == 0 ? false : true;
-                ecode = object.optInt("ecode", 1) == 0 ? false : true;
-                // The flag is shifted down by one, so isSec 1 gives 0 and a missing isSec gives
-                // -1.
-                wuaFlag = object.optInt("isSec", 0) - 1;
-                timer = object.optInt("timer", -1);
-                type = object.optString("type", "json");
-                sessionOption = object.optString("sessionOption", AUTO_LOGIN_WITH_MANUAL);
-                JSONObject dataParams = object.optJSONObject("param");
-                // Param entries go in first, so any key that MtopUserInfoParams also returns is
-                // overwritten by addUserParams.
-                parseDataParams(dataParams);
-                JSONObject extHeaders = object.optJSONObject("extHeaders");
-                parseExtHeaders(extHeaders);
-                //  为请求添加用户参数
-                addUserParams();
+                // Only text that is not a JSON object throws here; the fields then keep their Java
+                // defaults (post false, type null) and no user fields are added.
+                parseConfig(new JSONObject(params));
+                if (api == null) {
+                    TBSdkLog.e(TAG, "parseParams error, api is missing, param=" + params);
+                }
             } catch (JSONException e) {
                 Log.e("xxx", e.toString());
                 TBSdkLog.e(TAG, "parseParams error, param=" + params);
@@ -147,6 +134,10 @@
                 Iterator<String> it = params.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    // A null entry counts as absent; its string form would be the text "null".
+                    if (params.isNull(key)) {
+                        continue;
+                    }
                     Object value = params.get(key);
                     // Each value is stored in its string form, so param {"n":1} yields n mapped to
                     // "1", which getDataString later emits as the JSON string "1".
@@ -167,6 +158,10 @@
                 Iterator<String> iter = extHeaders.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    // A null entry counts as absent; getString would return the text "null".
+                    if (extHeaders.isNull(key)) {
+                        continue;
+                    }
                     String value = extHeaders.getString(key);
                     // Entries with an empty key or an empty value are skipped.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -179,6 +174,39 @@
         }
     }
 
+    /**
+     * Reads every setting of the config; a missing "api" does not keep the others from being read.
+     */
+    private void parseConfig(JSONObject object) {
+        api = optText(object, "api", null);
+        v = optText(object, "v", "*");
+        // Only 0 selects GET; any other number, or a missing key, selects POST.
+        post = object.optInt("post", 1) == 0 ? false : true;
+        ecode = object.optInt("ecode", 1) == 0 ? false : true;
+        // The flag is shifted down by one, so isSec 1 gives 0 and a missing isSec gives -1.
+        wuaFlag = object.optInt("isSec", 0) - 1;
+        timer = object.optInt("timer", -1);
+        type = optText(object, "type", "json");
+        sessionOption = optText(object, "sessionOption", AUTO_LOGIN_WITH_MANUAL);
+        // Param entries go in first, so any key that MtopUserInfoParams also returns is
+        // overwritten by addUserParams.
+        parseDataParams(object.optJSONObject("param"));
+        parseExtHeaders(object.optJSONObject("extHeaders"));
+        //  为请求添加用户参数
+        addUserParams();
+    }
+
+    /**
+     * Like optString, but a key set to null gives the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     // 添加常用参数
     private void addUserParams() {
         MtopUserInfoParams params = new MtopUserInfoParams();
@@ -186,6 +214,9 @@
         dataMap.putAll(params.getParams());
     }
 
+    /**
+     * Returns null when the config named no API and setApi has not been called.
+     */
     public String getApi() {
         return api;
     }
